The app update banner, the two kinds of push banner entry and their fourteen keys are spelled out three times in the app init response, once per class. A key added or corrected in one is silently missing from the others, and because the classes are unrelated, code that shows such a banner cannot be written once for all of them. Keep that field set in a single place and give the three a common type that callers can accept. Existing class names, field access and decoded JSON values must stay the same. Java-serialized copies need not stay readable between app versions.

The app init response carries three kinds of banner entry that look the same on the wire: AppUpdateBnnr, MblNPushBnnrList and MblPushBnnrList. Each is a nested class implementing Serializable, and each writes out the same fourteen fields with the same SerializedName keys, from app and fetchRow through dispStrtDtm and dispEndDtm. The comment on MblPushBnnrList admits the cost: it matches MblNPushBnnrList field for field, and a change to one class's keys is not carried over to the other two.

That is a quiet way to go wrong. Gson ignores a JSON key for which it finds no field, so if the server starts sending something new and only one class learns about it, the other two simply drop it. Nothing fails to compile and nothing throws. A mistyped key behaves the same way: the field sits at null, false or 0, which looks just like a key the server left out.

The second cost is on the using side. The three classes have no relationship beyond Object and Serializable, so a method that takes a title, an image name and a display period from one of them cannot accept another. The startup screen reads the update banner and both push arrays out of this response, so it is the natural place for such a method, and today it would need one overload per class or a copying step.

The cure is to let the language express what the comments only describe. One parent holds the fourteen fields, and the three classes extend it. I call it BaseBnnr, which follows the Bnnr spelling used here and the Base prefix of BaseVO. AppInitInfoVO already relies on the same mechanism, since its envelope fields come from BaseVO, so I am not asking Gson for anything the response does not depend on already.

I considered collapsing the three into one class and changing the field types to match. That would be shorter still, but the startup code declares variables of type MblPushBnnrList[], MblNPushBnnrList[] and AppUpdateBnnr, and those declarations would stop compiling. Keeping the three names as thin subclasses leaves every such line valid, and an expression such as reading bnnrTitl from an element resolves to the inherited public field.

Another possibility is to make MblNPushBnnrList and MblPushBnnrList extend AppUpdateBnnr, which needs no new type. I reject it because it says something untrue: a push banner is not an update banner, and a method accepting AppUpdateBnnr would then silently accept push entries. An interface does not help either, because these types expose public fields and an interface cannot hold instance fields; it would force accessors to be written three times over.

BannerInfo stays outside. It shares bnnrTitl, bnnrImflNm and the two display times, but it has its own slitmCd and bnnrLinkUrl and does not carry the rest. Extending the parent would give it fields such as fetchRow and adBnnrNo that its class does not declare. Pulling the four common keys into a still higher class would add a second layer to save four declarations. Its comment should say plainly that the overlap is deliberate and that it is not a subclass.

The parent is abstract, because nothing in the response is declared as a bare BaseBnnr and Gson only has to build the three concrete types. It is also static. The existing classes are inner classes tied to an AppInitInfoVO, and I leave them so, since turning them static would break any code that creates one through an outer instance. The parent needs nothing from the enclosing response, so there is no reason for it to hold a second reference to it.

BaseBnnr itself has to implement Serializable. If only the subclasses did, Java serialization would skip the parent's fields and an object passed that way would arrive with its banner data empty. With the interface on the parent, the subclasses inherit it and all fourteen values are written. The default serial version of each class does change, however, so bytes written by an older build cannot be read by a newer one. No explicit version id is declared on these classes, which suggests nobody stores them long term, but whether anything keeps such bytes on disk still has to be checked.

Take a push entry with adBnnrNo set to "1024", bnnrTitl set to "Spring" and previewDay set to 3. Under the present class Gson fills those three fields and leaves app false, fetchRow 0 and dispEndDtm null. Under the new one it walks from MblPushBnnrList up to BaseBnnr, finds the same annotations on the same names and types, and yields the same values. The Expose annotations stay with the fields too, so a Gson instance that is set to honour them behaves alike.

Now suppose a fifteenth key has to be supported and a developer declares it once, next to fetchRow. Today, placed in MblNPushBnnrList, it is decoded for that array and lost for mblPushBnnrList and appUpdateBnnr. Afterwards, placed in BaseBnnr, it is decoded for all three. For code that handles banners, a method with a BaseBnnr[] parameter accepts either push array directly, because Java arrays are covariant, and a single BaseBnnr parameter covers the update banner as well.

The shared parent brings one new trap. If someone later redeclares an inherited key in a subclass, Gson refuses the whole type with an IllegalArgumentException about multiple fields with one name, rather than choosing one of them. That is louder than the present drift, which I count as an improvement, but it deserves a sentence on BaseBnnr. A key that belongs to only one kind of banner can still go in that subclass under its own name.

Several comments turn false and have to follow. The overview at the top says the three classes declare the same fields, and the remark on MblPushBnnrList warns about changes not being carried over. The note about an absent primitive being indistinguishable from an explicit false or 0 now belongs to the parent, where the primitives live. The comment on the mblPushBnnrList field can also tell readers that both element types have a common parent, since that is what makes shared handling possible.

A test should decode one response containing appUpdateBnnr and one entry in each push array, all with the same fourteen distinct non-default values, and check every field on each object through BaseBnnr. It should check that an entry with an empty JSON object leaves false, 0 and null. A round trip of a decoded push entry through Java object streams is worth having as well, because it is the one thing that would break unnoticed if Serializable ever moved off the parent.

@@ -3,8 +3,9 @@
  * version data and several banner payloads, which Gson fills through the SerializedName keys.
  * Version fields and requireYn stay plain strings, so comparing versions or reading the flag is
  * left to callers. Three nested classes, AppUpdateBnnr, MblNPushBnnrList and MblPushBnnrList,
- * declare the same fourteen fields under the same keys. BannerInfo carries a smaller set that adds
- * a product code and a link URL. None of the types has behavior; they only hold decoded values.
+ * inherit the same fourteen fields from BaseBnnr, so code that handles banners can accept any of
+ * them through that type. BannerInfo stands apart with a smaller set that adds a product code and
+ * a link URL. None of the types has behavior; they only hold decoded values.
  */
 package com.obnevan.common.network.vo;
 
@@ -55,16 +56,27 @@
 
     /**
      * Same element layout as mblNPushBnnrList, but read from a separate key into a separate type.
+     * Both element types extend BaseBnnr, so either array can be passed as a BaseBnnr[].
      */
     @SerializedName("mblPushBnnrList")
     @Expose
     public MblPushBnnrList[] mblPushBnnrList;
 
     /**
+     * The app update banner. All of its fields come from BaseBnnr.
+     */
+    public class AppUpdateBnnr extends BaseBnnr {
+    }
+
+    /**
+     * Fields shared by AppUpdateBnnr, MblNPushBnnrList and MblPushBnnrList. Gson also fills
+     * inherited fields, so a key declared here is read for all three. A subclass must not declare
+     * one of these keys again, because Gson rejects a type with two fields of the same name.
+     *
      * When a key is absent, the primitive fields stay false or 0, so a missing value cannot be
      * told apart from an explicit false or 0.
      */
-    public class AppUpdateBnnr implements Serializable {
+    public abstract static class BaseBnnr implements Serializable {
         @SerializedName("app")
         @Expose
         public boolean app;
@@ -126,8 +138,9 @@
     }
 
     /**
-     * Shares the keys bnnrTitl, bnnrImflNm, dispStrtDtm and dispEndDtm with the other banner
-     * classes and adds slitmCd and bnnrLinkUrl.
+     * Shares the keys bnnrTitl, bnnrImflNm, dispStrtDtm and dispEndDtm with BaseBnnr and adds
+     * slitmCd and bnnrLinkUrl. It does not extend BaseBnnr, because it has none of the other
+     * fields declared there.
      */
     public class BannerInfo implements Serializable {
         @SerializedName("bnnrTitl")
@@ -158,123 +171,13 @@
     /**
      * Although named like a list, each instance is one element of the mblNPushBnnrList array.
      */
-    public class MblNPushBnnrList implements Serializable {
-        @SerializedName("app")
-        @Expose
-        public boolean app;
-
-        @SerializedName("fetchRow")
-        @Expose
-        public int fetchRow;
-
-        @SerializedName("pc")
-        @Expose
-        public boolean pc;
-
-        @SerializedName("mobile")
-        @Expose
-        public boolean mobile;
-
-        @SerializedName("preview")
-        @Expose
-        public boolean preview;
-
-        @SerializedName("previewDay")
-        @Expose
-        public int previewDay;
-
-        @SerializedName("pageNum")
-        @Expose
-        public int pageNum;
-
-        @SerializedName("adBnnrNo")
-        @Expose
-        public String adBnnrNo;
-
-        @SerializedName("dispLocGbcd")
-        @Expose
-        public String dispLocGbcd;
-
-        @SerializedName("bnnrTitl")
-        @Expose
-        public String bnnrTitl;
-
-        @SerializedName("bnnrImflNm")
-        @Expose
-        public String bnnrImflNm;
-
-        @SerializedName("dispMdaGbcd")
-        @Expose
-        public String dispMdaGbcd;
-
-        @SerializedName("dispStrtDtm")
-        @Expose
-        public String dispStrtDtm;
-
-        @SerializedName("dispEndDtm")
-        @Expose
-        public String dispEndDtm;
+    public class MblNPushBnnrList extends BaseBnnr {
     }
 
     /**
-     * Matches MblNPushBnnrList field for field; a change to one class's keys is not carried over
-     * to the other two.
+     * One element of the mblPushBnnrList array. A key that only this kind of banner has belongs
+     * here; a key common to all three kinds belongs in BaseBnnr.
      */
-    public class MblPushBnnrList implements Serializable {
-        @SerializedName("app")
-        @Expose
-        public boolean app;
-
-        @SerializedName("fetchRow")
-        @Expose
-        public int fetchRow;
-
-        @SerializedName("pc")
-        @Expose
-        public boolean pc;
-
-        @SerializedName("mobile")
-        @Expose
-        public boolean mobile;
-
-        @SerializedName("preview")
-        @Expose
-        public boolean preview;
-
-        @SerializedName("previewDay")
-        @Expose
-        public int previewDay;
-
-        @SerializedName("pageNum")
-        @Expose
-        public int pageNum;
-
-        @SerializedName("adBnnrNo")
-        @Expose
-        public String adBnnrNo;
-
-        @SerializedName("dispLocGbcd")
-        @Expose
-        public String dispLocGbcd;
-
-        @SerializedName("bnnrTitl")
-        @Expose
-        public String bnnrTitl;
-
-        @SerializedName("bnnrImflNm")
-        @Expose
-        public String bnnrImflNm;
-
-        @SerializedName("dispMdaGbcd")
-        @Expose
-        public String dispMdaGbcd;
-
-        @SerializedName("dispStrtDtm")
-        @Expose
-        public String dispStrtDtm;
-
-        @SerializedName("dispEndDtm")
-        @Expose
-        public String dispEndDtm;
+    public class MblPushBnnrList extends BaseBnnr {
     }
 }
